largeBox and smallBox are written out as two complete lambdas, although they draw the same thing: a padded Box with one square, card-shaped box inside. Only a handful of values set them apart, yet every change to the composer sequence has to be made in both, and a slip in one would be easy to miss. Describe this kind of box once, so that each of the two states only its own values. Keys, trace texts, padding, sizes, colors and the getters must stay exactly as they are today.

smallBox is a full composable lambda of some eighty lines. It tests the changed bits, reports to ComposerKt.S when ComposerKt.G() is true, computes a padded modifier, runs a long fixed run of composer calls, places one square box and closes the groups again. Very little of that is particular to smallBox. Its own comment calls the padding identical to the one in largeBox except for the factor 0.6 instead of 0.62.

Reading the two side by side, I find five differences. The key is 1085283381 for largeBox and 1413269868 for smallBox. The trace text repeats that key and ends in line 284 or 306. The padding factor is 0.62 or 0.6. The inner box takes a fraction of 0.45 or 0.25. The last difference is the wording of a few comments, which has no effect when the code runs.

The cost lies in the part that does not differ. The calls from composer.z(733328855) to the final composer.Q() must stay balanced and in order, and the two groups of numbers around them are easy to mistype. With two copies, somebody who adjusts one has to remember the other, and nothing in the language would complain if they forget. The two boxes would then drift apart in a way that only shows on screen.

So I want one private function that returns the lambda and takes the four values that really vary: the key, the source line, the padding factor and the size fraction. The fifth difference disappears, because the comments can describe both cases at once. largeBox and smallBox then become a single call each, and a reader sees straight away how they relate: 0.62 with 0.45 against 0.6 with 0.25.

I considered pulling out only the composer sequence and leaving the rest of each lambda in place. That would need an opening half and a closing half, or a function that takes the inner content as a block. The bit test, the trace call, the padding and the inner box would all still be there twice. Since these two lambdas agree in everything but plain values, sharing the whole lambda is both simpler and more complete.

The comment on the bit test speaks of the other two lambdas, so there is a third one beside this pair. I leave it alone. It probably differs in more than numbers, and folding it in would mean passing the padding slot and the color as well. That would make the shared function harder to follow than the repetition it replaces. If its composer sequence should be shared too, that is a separate step.

The largeBox body is the natural one to turn into the function, because its code can stay where it is and only the literal values have to give way to parameters. Before the smallBox body goes, the stretch between the padding and the inner box has to be compared line by line in both. If any call there differs, it would need a parameter of its own. From what the comments say, I expect none.

Take a() returning 300. Today largeBox hands 300 times 0.62, which is 186, to DpRounding.toDp, and smallBox hands it 300 times 0.6, which is 180. Afterwards the expression is a() times insetFactor, with 0.62f and 0.6f passed in, so the results are again 186 and 180. The slot does not move either: the value stays the first of the four floats, followed by 14.

The trace text deserves the same care, because tools may read it. For smallBox it ends today in lambda$1413269868.<anonymous> (SearchResultsScreen.kt:306). I want it put together from the key and the source line, so passing 1413269868 and 306 yields that same text character by character. For largeBox, 1085283381 and 284 do the same. An Int in a string template prints as plain decimal digits without separators, so nothing shifts in the format.

Building the text from the key also removes a small trap. At present each lambda writes its key three times: for ComposableLambdaKt.c, for ComposerKt.S and inside the string. A typo in one of them would leave the trace pointing at the wrong lambda. With a single parameter feeding all three places they cannot disagree. The line number still has to be given by hand, since nothing else here determines it.

There is a slight runtime difference. The text is a constant today and becomes a string assembled when it is needed. That happens inside the ComposerKt.G() branch only, so a composition without tracing pays nothing for it. The lambda also captures four values where it captured none. The function runs once for each of the two vals, so this means two small objects for the lifetime of the object.

Identity matters for what the getters promise, which is the same stored instance on every call. largeBox and smallBox stay private vals with the same names and the same type, each holding the result of one call to the function. They remain two separate instances with two separate keys, and nobody gets a freshly built lambda per access. A private function on the object can be called from its property initializers without trouble, because it reads no other property.

Three comments need attention along the way. The doc on the object says that each ComposableLambdaKt.c call receives a fixed key, which needs a word on where the shared function gets its key from. The padding comment states the value for a() at 300 and should now give both results, 186 and 180. The note above the inner box can no longer speak of a large box with a fixed fraction, so it should refer to the fraction that is passed in.

A test should pin down that nothing moves. Composed at a fixed width, the inner box of getLargeBox() and that of getSmallBox() should sit at the same offset and have the same size as before, and both should keep the surfaceVariant color. A check that each getter returns the same instance twice, and that the two getters return different instances, covers the storage. With tracing switched on, comparing the two trace texts against their present wording would guard the part that is now assembled.

@@ -32,7 +32,8 @@
 
 /**
  * Each ComposableLambdaKt.c call receives a fixed key, false and the lambda, and the same key
- * reappears in that lambda's ComposerKt.S call.
+ * reappears in that lambda's ComposerKt.S call. largeBox and smallBox hand their key to
+ * insetSquareBox, which passes it to both calls.
  */
 object SearchResultsScreenLambdas {
     // BoxWithConstraints content: a square box, clipped to the card shape, inside a padded Box.
@@ -138,9 +139,19 @@
             Unit
         }
 
-    private val largeBox: Function3<*, *, *, *> =
+    /**
+     * Builds the lambda behind largeBox and smallBox. [insetFactor] scales a() for the padding in
+     * the first slot, [sizeFraction] sizes the inner box, and [sourceLine] only appears in the
+     * ComposerKt.S text.
+     */
+    private fun insetSquareBox(
+        key: Int,
+        sourceLine: Int,
+        insetFactor: Float,
+        sizeFraction: Float,
+    ): Function3<*, *, *, *> =
         ComposableLambdaKt.c(
-            1085283381, /* key */
+            key,
             false /* tracked */,
         ) { BoxWithConstraints: BoxWithConstraintsScope, composer: Composer, changed: Int ->
             var cursor0 = changed
@@ -153,20 +164,20 @@
             } else {
                 if (ComposerKt.G()) {
                     ComposerKt.S(
-                        1085283381, /* key */
+                        key,
                         cursor0, /* dirty */
                         -1,
                         "com.quasadex.bookshelf.ui.screens.ComposableSingletons" +
-                                "\$SearchResultsScreenKt.lambda\$1085283381.<anonymous> (SearchR" +
-                                "esultsScreen.kt:284)"
+                                "\$SearchResultsScreenKt.lambda\$$key.<anonymous> (SearchR" +
+                                "esultsScreen.kt:$sourceLine)"
                     )
                 }
                 val companion = Modifier.Companion
                 // Here the scaled value takes the first float position, with 14 as the int after
                 // the four floats, applied on top of SizeKt.h(companion). With a() at 300, toDp
-                // receives 186.
+                // receives 186 for largeBox and 180 for smallBox.
                 val paddedModifier = PaddingKt.m(
-                    SizeKt.h(companion, 0.0f, 1, null), DpRounding.toDp(BoxWithConstraints.a() * 0.62f), 0.0f,
+                    SizeKt.h(companion, 0.0f, 1, null), DpRounding.toDp(BoxWithConstraints.a() * insetFactor), 0.0f,
                     0.0f, 0.0f, 14, null
                 )
                 composer.z(733328855)
@@ -197,11 +208,11 @@
                 skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
                 composer.z(2058660585)
                 val boxScope = BoxScopeInstance
-                // Large square box (0.45 fraction), clipped to the card shape
+                // Square box of the given size fraction, clipped to the card shape
                 BoxKt.a(
                     ClipKt.a(
                         BackgroundKt.c(
-                            AspectRatioKt.b(SizeKt.g(companion, 0.45f), 1.0f, false, 2, null),
+                            AspectRatioKt.b(SizeKt.g(companion, sizeFraction), 1.0f, false, 2, null),
                             QuasadexTheme.colors(composer, 6).surfaceVariant(),
                             Shapes.cardShape()
                         ),
@@ -221,87 +232,11 @@
             Unit
         }
 
+    private val largeBox: Function3<*, *, *, *> =
+        insetSquareBox(key = 1085283381, sourceLine = 284, insetFactor = 0.62f, sizeFraction = 0.45f)
+
     private val smallBox: Function3<*, *, *, *> =
-        ComposableLambdaKt.c(
-            1413269868, /* key */
-            false /* tracked */,
-        ) { BoxWithConstraints: BoxWithConstraintsScope, composer: Composer, changed: Int ->
-            var cursor0 = changed
-            if ((changed and 0b0110) == 0) {
-                cursor0 = cursor0 or (if (composer.R(BoxWithConstraints)) 0b0100 else 0b0010)
-            }
-            // Same bit test as the other two lambdas.
-            if ((cursor0 and 0x13) == 18 && composer.i()) {
-                composer.J()
-            } else {
-                if (ComposerKt.G()) {
-                    ComposerKt.S(
-                        1413269868, /* key */
-                        cursor0, /* dirty */
-                        -1,
-                        "com.quasadex.bookshelf.ui.screens.ComposableSingletons" +
-                                "\$SearchResultsScreenKt.lambda\$1413269868.<anonymous> (SearchR" +
-                                "esultsScreen.kt:306)"
-                    )
-                }
-                val companion = Modifier.Companion
-                // Identical to largeBox except for the factor 0.6 instead of 0.62, so an a() of
-                // 300 gives toDp 180 rather than 186.
-                val paddedModifier = PaddingKt.m(
-                    SizeKt.h(companion, 0.0f, 1, null), DpRounding.toDp(BoxWithConstraints.a() * 0.6f), 0.0f,
-                    0.0f, 0.0f, 14, null
-                )
-                composer.z(733328855)
-                val measurePolicy = BoxKt.g(Alignment.Companion.o(), false, composer, 0)
-                composer.z(-1323940314)
-                val compositeKeyHash = ComposablesKt.a(composer, 0)
-                val localMap = composer.o()
-                val nodeCompanion = ComposeUiNode.Companion
-                val factory = nodeCompanion.a()
-                val skippableContent = LayoutKt.c(paddedModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.c()
-                }
-                composer.G()
-                if (composer.e()) {
-                    composer.v(factory)
-                } else {
-                    composer.p()
-                }
-                val updater = Updater.a(composer)
-                Updater.c(updater, measurePolicy, nodeCompanion.c())
-                Updater.c(updater, localMap, nodeCompanion.e())
-                val setCompositeKeyHash = nodeCompanion.b()
-                if (updater.e() || updater.B() != compositeKeyHash) {
-                    updater.q(compositeKeyHash)
-                    updater.A(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-                composer.z(2058660585)
-                val boxScope = BoxScopeInstance
-                // Small square box (0.25 fraction), clipped to the card shape
-                BoxKt.a(
-                    ClipKt.a(
-                        BackgroundKt.c(
-                            AspectRatioKt.b(SizeKt.g(companion, 0.25f), 1.0f, false, 2, null),
-                            QuasadexTheme.colors(composer, 6).surfaceVariant(),
-                            Shapes.cardShape()
-                        ),
-                        Shapes.cardShape()
-                    ),
-                    composer,
-                    0
-                )
-                composer.Q()
-                composer.s()
-                composer.Q()
-                composer.Q()
-                if (ComposerKt.G()) {
-                    ComposerKt.R()
-                }
-            }
-            Unit
-        }
+        insetSquareBox(key = 1413269868, sourceLine = 306, insetFactor = 0.6f, sizeFraction = 0.25f)
 
     /**
      * Returns the same stored instance on every call, since each lambda is built once when the
